The cache manager can list the user's own playlists, each with its items, but it offers no way to start a new one, so any screen wanting a "new playlist" action would have to write to the database itself. Let callers create an empty, named playlist with an optional description. Refuse blank or already used names, tell the caller whether it was created, and let favorites listeners know.

getMyPlaylists asks LPDBManager for every directory of type "my playlist" and hands the JSON to parseDirectories. That is the reading half only. The class comment says each bean's description is parsed into a DirectoryDetailsBean, so a playlist directory is only useful here if it was stored with a description of that shape. Leaving creation to callers means each one must know the type string and that JSON format, and a mistake probably shows up as a playlist that never appears.

I put a createMyPlaylist method right after the read method, so both sides of the "my playlist" type sit together. It fills a DirectoryDetailsBean with index, name and descriptive text and stores it as JSON. A more general "create directory of any type" method would be shorter to explain, but it would let callers invent types and would leave the description format in their hands again, so I prefer the narrow one.

The name is the key for later lookups, so a second playlist with the same name would be ambiguous. I therefore look the name up first and return false when something is found. With "Road trip" not yet stored and two playlists present, the call stores a directory with index 2 and returns true; calling it again with "Road trip" returns false and writes nothing. Today neither request can be made through this class at all. A null or all-spaces name such as "  " also returns false, because it would give a playlist nobody can recognise. I store the name exactly as given otherwise, so "Road trip " and "Road trip" are checked as two separate strings; whether the database itself ignores case or spaces still has to be checked.

For the index I count the raw directory beans instead of calling getMyPlaylists, since that would load every playlist's items just to obtain a number. The count works as a position as long as playlists are only appended; if deletion arrives later, indexes could repeat and this would need another look. With the database switched off the method returns false, in line with the rule in the class comment. The description may be null and is simply passed on. The true result means the create call was made; I do not inspect any outcome from LPDBManager.

The favorites screens probably show user playlists too, so a successful creation notifies FavoriteChangeManager, after the write so that a listener that reloads can find the new entry. Refused names notify nobody. The class comment lists what triggers that notification, so it has to mention playlist creation. A test should pin down that a fresh name returns true and then appears in getMyPlaylists with no tracks, that repeating it returns false and leaves the count unchanged, and that a blank name is refused.

@@ -6,7 +6,8 @@
  * DirectoryBean lists; each bean's description is then parsed into a DirectoryDetailsBean and
  * filled with its own music list. When AppConfig.enableLocalMusicDb is off, every public method
  * except getInstance and init returns at once with null, false or nothing. Adding to or removing
- * from a named directory notifies FavoriteChangeManager; search history changes do not.
+ * from a named directory and creating a user playlist notify FavoriteChangeManager; search history
+ * changes do not.
  */
 package com.galsaza.action.cache;
 
@@ -175,6 +176,35 @@
         Log.e("LPSourceCacheManager", "selectMyPlaylists : " + listDescription);
         List<DirectoryDetailsBean> details = parseDirectories(listDescription, "my playlist");
         return details;
+    }
+
+    /**
+     * Creates an empty directory of type "my playlist", indexed after the existing ones, and then
+     * notifies listeners. Returns false, changing nothing, when the database is off, the name is
+     * blank or a playlist with this name already exists. The description may be null.
+     */
+    public boolean createMyPlaylist(String name, String description) {
+        if (!AppConfig.enableLocalMusicDb) {
+            return false;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        List<DirectoryBean> sameName = JsonUtils.parseList(LPDBManager.getInstance().getDirectoryWithName(name, "my playlist"), new TypeToken<List<DirectoryBean>>() {
+        });
+        if (sameName != null && !sameName.isEmpty()) {
+            return false;
+        }
+        // Only the count is needed, so the items of the existing playlists are not loaded.
+        List<DirectoryBean> existing = JsonUtils.parseList(LPDBManager.getInstance().getDirectoryWithType("my playlist"), new TypeToken<List<DirectoryBean>>() {
+        });
+        DirectoryDetailsBean directoryDetailsBean = new DirectoryDetailsBean();
+        directoryDetailsBean.setIndex(existing == null ? 0 : existing.size());
+        directoryDetailsBean.setName(name);
+        directoryDetailsBean.setOther(description);
+        LPDBManager.getInstance().createDirectoryWithName(name, "my playlist", com.j.k.f.JsonUtils.toJson(directoryDetailsBean));
+        FavoriteChangeManager.getInstance().notifyChanged();
+        return true;
     }
 
     public DirectoryDetailsBean getSearchHistory() {
